The daily figures from peakValues are always plain corrected values per interval, while monthPeakValues reports min, max and average as power. A daily peak therefore cannot be set beside a monthly one without the caller redoing the conversion, including the special case for media that cannot be summed. Let callers ask for the daily figures as power by passing true as a third argument to peakValues, following the same rules as the monthly figures. Calls with two arguments, and the monthly figures themselves, must keep giving exactly what they give today.

The day loop in peakValues ends by building a DayValue from the peak time, the number of values, and min, max, sum and average exactly as collected from the corrected values. The comment there says so plainly: no power factor is applied. The month loop does something different. It multiplies min, max and average by the power factor, leaves the sum alone when canSum() holds, and otherwise puts the scaled average into the sum slot. Two methods that look like day and month versions of the same report therefore answer in different quantities.

For a quarter-hour source this is a large difference. The existing tests expect getPowerFactor() to be 4 for such a source, and the month comment uses the same factor: a corrected max of 25 becomes 100. Someone who wants the day on which that monthly peak falls finds 25 in the daily list and has to know to multiply it. They also have to know what to do with the sum, which is the part most easily got wrong.

I do not want to change what the two-argument peakValues returns. Its figures are legitimate as amounts per interval, and anything that already reads them would silently be off by the factor. So the choice belongs to the caller: a third boolean argument, with the existing signature passing false. In that case the DayValue is built from the very same expressions as now, with no multiplication in between, so there is not even a rounding question.

Another route is to run the day loop over powerTimeValues instead of timeValues. I reject it for two reasons. The sum would then be a sum of power values, which means nothing for a summable medium and disagrees with the month figures. That method also probably writes the scaled numbers back into the value objects it receives, so repeated reads could be affected if the source keeps those objects. Scaling only the finished min, max and average avoids both problems, and because the factor is constant over the range the result is the same as scaling each value first.

The rule for the sum slot should exist once. If I copied the month's if and else into the day loop, the two could drift apart, and keeping them equal is the whole point here. I move the decision into a small protected method, powerSum, which returns the plain sum when the medium can be summed and the average power otherwise. The month code then needs a single constructor call. It still passes min, max and average times the factor and still consults canSum() once for each reported month, so its results do not move.

Take a day with corrected values 2, 3, 2.5 and 2.5 on a summable medium with factor 4. Today the only answer is min 2, max 3, sum 10, average 2.5, and passing false keeps it. Passing true gives min 8, max 12, sum 10, average 10. For a medium that cannot be summed, with values 20 and 22 and a factor of 1, the present sum slot holds 42 and the average is 21; with true both the sum slot and the average are 21, as the month report would have it.

Days without values need no special branch. The average is only divided when the day has values, and whatever zeros such a day carries stay zero after multiplication, so it still appears in the list with count 0. The factor is fetched once before the loop, and only when power is wanted, since finding the period probably means asking other objects and the plain call should not start paying for that. A source with no known period probably gets a factor of 1, so its power figures would equal its plain ones; that is the month behaviour too, and I leave it.

A test should pin four things: the two-argument call and the call with false agree; true scales min, max and average but not the sum for a summable medium; a medium that cannot be summed gets the average in the sum slot; and the month figures are unchanged for both kinds of medium. The peak time and the count should also be the same with either setting, because scaling happens after the peak has been found.

@@ -969,7 +969,29 @@
     return list;
   }
   
+  /**
+   * Sum to report next to power values: the plain sum for a medium that can be summed, otherwise
+   * the average power.
+   */
+  protected double powerSum(double sum,double avgPower)
+  {
+    return canSum() ? sum : avgPower;
+  }
+
   public ArrayList<DayValue> peakValues(long from,long till) 
+  {
+    return peakValues(from,till,false);
+  }
+
+  /**
+   * Collects count, min, max, sum and average for each day of the range.
+   * @param from
+   * @param till
+   * @param power false reports the corrected values as they are, true reports min, max and
+   * average as power, by the same rules as monthPeakValues
+   * @return one entry per day
+   */
+  public ArrayList<DayValue> peakValues(long from,long till,boolean power)
   {
     ArrayList<DayValue> list=new ArrayList<DayValue>();
     // Day windows start at the day start hour on the date of from. If from is earlier in the day
@@ -985,6 +1007,8 @@
     long myTill=0;
     ArrayList<TimeValue> dayList=null;
     DayValue t=null;
+    // Fetched once for the whole range, and only when power is wanted.
+    double factor=power ? getPowerFactor() : 1d;
     double min=0;
     double max=0;
     double sum=0;
@@ -1029,8 +1053,13 @@
       if (dayList.size()>0) {
         avg=sum/dayList.size();
       }
-      // Values here are corrected values, with no power factor applied.
-      t=new DayValue(time.getTimeInMillis(),dayList.size(),min,max,sum,avg);
+      if (power) {
+        // Min, max and average are scaled by the power factor; powerSum picks the sum.
+        t=new DayValue(time.getTimeInMillis(),dayList.size(),min*factor,max*factor,powerSum(sum,avg*factor),avg*factor);
+      } else {
+        // Values here are corrected values, with no power factor applied.
+        t=new DayValue(time.getTimeInMillis(),dayList.size(),min,max,sum,avg);
+      }
       list.add(t);
       myFrom=myTill;
     } while (myFrom<till);
@@ -1102,11 +1131,7 @@
         // Min, max and average are scaled by the power factor. Summable media report the unscaled
         // sum; otherwise the scaled average also fills the sum slot. Example with factor 4: a
         // corrected max of 25 becomes 100.
-        if (canSum()) {
-          t=new MonatsWert(time.getTimeInMillis(),dayList.size(),min*factor,max*factor,sum,avg*factor);
-        } else {
-          t=new MonatsWert(time.getTimeInMillis(),dayList.size(),min*factor,max*factor,avg*factor,avg*factor);
-        }
+        t=new MonatsWert(time.getTimeInMillis(),dayList.size(),min*factor,max*factor,powerSum(sum,avg*factor),avg*factor);
         list.add(t);
       }
       myFrom=myTill;
